The widget provider's update path has become hard to follow. `onUpdate` buries the "report a newly added widget" rule three `if` levels deep. The click intent and its Android 12 flag choice are tangled into the view update. The cache key for a widget id is built two different ways, as `appWidgetId + ""` in one place and `"" + appWidgetId` in another. The local that carries the cycle index is named `loop`, which reads like the loop value it sits next to.

I want the same behaviour in a flatter form, with one way of deriving the cache key, so the next change to widget handling is less error-prone.

Today `onUpdate` walks the ids and asks the manager for provider info. Only when the info is non-null does it do its work, all inside that `if`. It marks `hasAttrInfo` and checks the cache for the id. If the id is missing and the cache is loading, it builds a `widgetsAdd` response and sends it through `WidgetBridge`. Then it calls `updateWidget`. The result is an `if` inside an `if` inside an `if` inside a `for`. The one piece of policy that matters most, "report only unknown ids, and only while loading", is the hardest part to spot.

The plan is to invert the outer condition so a null info simply `continue`s. The loop body then becomes three straight statements: set the flag, possibly report, update. The reporting rule moves into its own private method, `notifyWidgetAddedIfNew`. There the two conditions become early returns, in the same order as now. The cache lookup comes first and `isLoading()` second, so the calls the cache sees per id do not change. The widget count put into the response is still read after both checks pass, just as before.

The cache key is the other duplication. In `onUpdate` the key is `appWidgetId + ""`, and in `onDeleted` it is `"" + appWidgetId`. Both give the plain decimal string, and `String.valueOf(int)` gives exactly the same string. A single static `widgetKey` helper makes the rule "the cache is keyed by the id's string form" live in one place instead of two spellings. This matters because the key is a stored format the cache relies on. If someone later changed one spelling and not the other, deleted widgets would stop matching the records made for them. The helper keeps the format unchanged: id 7 still maps to "7" and id 12345 still maps to "12345".

Next is the cycle-index local. `final int loop = HsWidgetCache.getInstance().getCycleIndex();` stands right beside `final int cycleCount = HsWidgetCache.getInstance().getLoop();`. The names are crossed relative to the getters, so a reader easily assumes `setLoop(loop)` writes back the value of `getLoop()`. It does not. It writes back the cycle index, which is what the class header describes. I am renaming `loop` to `cycleIndex`, both where it is declared and where the task passes it to `setLoop`.

I am leaving `cycleCount` alone. It is read before the early return, and the comment above the two reads says so explicitly. Dropping the read is not part of this cleanup. The read order and the early return stay as they are. Both values are still taken after the loop and before the `!hasAttrInfo` check, so an update with no usable ids still reads them, still returns, and still queues nothing.

I considered moving the `ThreadPoolManager` runnable into its own method as well. The anonymous class is already short and self-explanatory, though, and it has only one reason to change. Only the renamed variable inside it needs touching, so I leave its shape alone.

`updateWidget` does two jobs today. It builds the launch intent with its extras and action, chooses the PendingIntent flags by SDK level, and creates the PendingIntent. Then it builds the RemoteViews and pushes them. I am splitting the first job into `createClickPendingIntent`, which owns the intent, its extras, and the request-code choice. The SDK-dependent flag choice goes into a small static `getPendingIntentFlags`.

The flag logic keeps its exact meaning. On SDK_INT at or above `Build.VERSION_CODES.S` it returns `FLAG_IMMUTABLE` alone. Otherwise it returns `FLAG_UPDATE_CURRENT`. The mutable `flags` variable that is assigned and then overwritten goes away in favour of two returns. `updateWidget` is left with creating the PendingIntent, building the views, wiring `R.id.widget_container`, and calling `updateAppWidget`, in the same order as before.

The existing comments move with the code they describe. The note about the extras, the note that the request code is the widget id, and the note that every subclass layout needs `widget_container` all stay true. The subclasses only override `getLayoutId()`, which keeps its signature and visibility, so `HsSmallWidget` and `HsMediumWidget` are unaffected. All new methods are private, so nothing outside this class can depend on them.

In `onDeleted` I fetch the cache singleton once per id into a local and compute the key once, rather than calling `getInstance()` twice and formatting the id twice. I keep the fetch inside the loop on purpose. With an empty id array the method then still never touches `HsWidgetCache`, exactly as now. Hoisting it out would create the singleton in a case where it is not created today. The order also stays the same: the tracking event still reads the cached info before `deleteWidget` removes it, so the event still carries it.

Take an update for ids {7} where id 7 has provider info, the cache has no entry under "7", and the cache is loading. Today the code looks up "7", finds null, sees loading, and sends `widgetsAdd` with the current widget count. It then updates widget 7, reads the cycle index and loop, and queues the refresh that writes the cycle index back. Under the new lines, `notifyWidgetAddedIfNew(7)` looks up `widgetKey(7)`, which is "7", and makes the same two checks in the same order. It sends the same message, and the rest follows as before. If the cache already has an entry under "7", both versions skip the message and still update the widget.

Now take ids {3, 9} where neither has provider info. Today both are skipped, `hasAttrInfo` stays false, both values are read, and the method returns without queueing. Under the new lines each id hits `continue`, and the rest is identical. An empty array behaves the same way: no iteration, then the reads, then the return.

A test for this class should pin down several behaviours. `widgetsAdd` goes out only for an uncached id while loading, and not when the id is cached or when loading is false. An id whose provider info is null produces neither a message nor an `updateAppWidget` call. The PendingIntent carries request code equal to the widget id and the `EXTRA_APPWIDGET_ID` extra. The flags are exactly `FLAG_IMMUTABLE` on S and above and `FLAG_UPDATE_CURRENT` below. `onDeleted` tracks with the cached info and then deletes under the same key string. The value handed to `setLoop` is the one `getCycleIndex()` returned, not `getLoop()`.

@@ -37,6 +37,13 @@
     private String logTag = "HsAbsWidget : " + this.getClass().getSimpleName() + " : ";
 
     /**
+     * 缓存 key：widget id 的字符串形式，新增与删除共用同一规则
+     */
+    private static String widgetKey(int appWidgetId) {
+        return String.valueOf(appWidgetId);
+    }
+
+    /**
      * AppWidgetProvider唤醒时调用，进行 UI 刷新
      */
     @Override
@@ -47,30 +54,17 @@
         boolean hasAttrInfo = false;
         for (int appWidgetId : appWidgetIds) {
             AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-            if (info != null) {
-                hasAttrInfo = true;
-                // The cache is keyed by the id's string form, and null means this id has not been
-                // recorded yet.
-                if (HsWidgetCache.getInstance().getWidgetInfo(appWidgetId + "") == null) {
-                    // Reports a new widget only while loading. HsWidgetBroadcastReceiver returns
-                    // early during loading and covers the other case.
-                    if (HsWidgetCache.getInstance().isLoading()) {
-                        // 新加了widget
-                        WidgetBridge.ResponseBuilder response = new WidgetBridge.ResponseBuilder();
-                        response.setApi("widgetsAdd").setCode(1);
-                        response.putData("widgetCount", HsWidgetCache.getInstance().getWidgetCount());
-                        response.putData("manufacturer", WidgetPermissionUtils.manufacturer);
-                        WidgetBridge.evalJs("widgetsAdd", response.toJson().toString());
-                    }
-                }
-
-                // Runs for every id with provider info, whether or not it was already cached.
-                updateWidget(context, appWidgetManager, appWidgetId);
+            if (info == null) {
+                continue;
             }
+            hasAttrInfo = true;
+            notifyWidgetAddedIfNew(appWidgetId);
+            // Runs for every id with provider info, whether or not it was already cached.
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
         // Both values are read before the early return, and the task later writes back the cycle
         // index read at this point.
-        final int loop = HsWidgetCache.getInstance().getCycleIndex();
+        final int cycleIndex = HsWidgetCache.getInstance().getCycleIndex();
         final int cycleCount = HsWidgetCache.getInstance().getLoop();
         // With no usable ids, no refresh task is queued and the cycle index is not written back.
         if (!hasAttrInfo) {
@@ -86,10 +80,32 @@
                     HsWidgetUtils.updateWidgetsForClass(context, wClass);
                 }
                 
-                HsWidgetCache.getInstance().setLoop(loop);
+                HsWidgetCache.getInstance().setLoop(cycleIndex);
                 
             }
         });
+    }
+
+    /**
+     * 新增 widget 时通知 JS 侧
+     */
+    private void notifyWidgetAddedIfNew(int appWidgetId) {
+        HsWidgetCache cache = HsWidgetCache.getInstance();
+        // Null means this id has not been recorded yet; a cached id is not reported again.
+        if (cache.getWidgetInfo(widgetKey(appWidgetId)) != null) {
+            return;
+        }
+        // Reports a new widget only while loading. HsWidgetBroadcastReceiver returns early during
+        // loading and covers the other case.
+        if (!cache.isLoading()) {
+            return;
+        }
+        // 新加了widget
+        WidgetBridge.ResponseBuilder response = new WidgetBridge.ResponseBuilder();
+        response.setApi("widgetsAdd").setCode(1);
+        response.putData("widgetCount", cache.getWidgetCount());
+        response.putData("manufacturer", WidgetPermissionUtils.manufacturer);
+        WidgetBridge.evalJs("widgetsAdd", response.toJson().toString());
     }
 
     /**
@@ -110,25 +126,37 @@
      * 更新桌面widget
      */
     private void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
+        PendingIntent pendingIntent = createClickPendingIntent(context, widgetId);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+        // Every subclass layout must contain a view with id widget_container.
+        views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
+        manager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * 点击 widget 打开 AppActivity 的 PendingIntent
+     */
+    private PendingIntent createClickPendingIntent(Context context, int widgetId) {
         Intent intent = new Intent(context, AppActivity.class);
         // These extras let AppActivity tell that it was launched from a widget, and from which
         // one.
         intent.putExtra("s_from_source", "widget");
         intent.setAction("com.blockblast.vn.CLICK");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The request code is the widget id, so each widget keeps its own PendingIntent and its
+        // own EXTRA_APPWIDGET_ID extra.
+        return PendingIntent.getActivity(context, widgetId, intent, getPendingIntentFlags());
+    }
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    /**
+     * 按系统版本选择 PendingIntent flags
+     */
+    private static int getPendingIntentFlags() {
         // From Android 12 (S) the flags value is FLAG_IMMUTABLE alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_IMMUTABLE;  // android 12及以上
+            return PendingIntent.FLAG_IMMUTABLE;  // android 12及以上
         }
-        // The request code is the widget id, so each widget keeps its own PendingIntent and its
-        // own EXTRA_APPWIDGET_ID extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, flags);
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
-        // Every subclass layout must contain a view with id widget_container.
-        views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
-        manager.updateAppWidget(widgetId, views);
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
@@ -148,9 +176,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
+            HsWidgetCache cache = HsWidgetCache.getInstance();
+            String key = widgetKey(appWidgetId);
             // Reads the cached info before deleteWidget so that the event still carries it.
-            HsWidgetUtils.trackEventStage("s_widget_del", HsWidgetCache.getInstance().getWidgetInfo("" + appWidgetId));
-            HsWidgetCache.getInstance().deleteWidget("" + appWidgetId);
+            HsWidgetUtils.trackEventStage("s_widget_del", cache.getWidgetInfo(key));
+            cache.deleteWidget(key);
         }
     }
 
